When the highlights restart callback is invoked with a bad argument, the failure says little about what went wrong. A changed value that is null or of the wrong type ends in a bare runtime exception that does not say which argument was at fault. A null composer is not caught at all and travels on into HighlightsContent. Each of these calls should fail in the callback itself, before any content runs, with a message giving the argument, the expected type and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as they do now.

The callback implements the raw Function2, so invoke takes two plain Objects and the compiler checks nothing about them. The only validation is what falls out of two expressions: a cast of composerValue to Composer, and a cast of changedValue to Integer followed by getClass(), whose result is thrown away. That second expression exists purely to blow up on a bad value. It works as a tripwire, but a poor one, because the person reading the crash gets whatever text the runtime chooses for a failed cast or a null dereference, and nothing there speaks of this callback's arguments.

The two arguments are also treated unevenly. A null changedValue passes the cast and then fails on getClass(). A null composerValue passes its cast too, since casting null always succeeds, and nothing afterwards looks at it. The flags are computed and HighlightsContent is called with a null composer. It probably fails soon after that, but then the stack trace points into the content function and suggests a fault in the highlights UI, when the mistake was made by whoever invoked the callback. The existing comment says the composer must be a Composer or the casts throw, which is not quite true for null.

Concrete values make this clearer. With a valid composer and the Long 1, the present code throws a ClassCastException worded by the runtime. Afterwards it is still a ClassCastException, but it reads "HighlightsContent restart callback: changed value must be a non-null java.lang.Integer, got java.lang.Long". With a null composer and the Integer 1, the present code raises nothing in these lines and goes on to call HighlightsContent. Afterwards it throws a NullPointerException ending in "got null", and HighlightsContent is never reached.

I want one small private helper that takes the value, the expected class and the argument's name, and either returns the typed value or throws. Two hand-written if blocks in invoke would repeat the same message building and could drift apart. Objects.requireNonNull would cover only the null half and leave the wrong-type half as vague as it is. I also considered IllegalArgumentException for everything, but a bad type already surfaces as ClassCastException and a null changed value as NullPointerException, and anything that catches those should keep working, so I keep the types and improve only the text.

I deliberately do not wrap the HighlightsContent call in a try block. Exceptions from composition belong to the runtime or to the content itself, and relabelling them as a callback failure would hide their cause. The check stays strictly about the two incoming arguments, and once they pass, the same call is made with the same captured values. The changed value is still not read for anything beyond its type, because the flags come from the constant 1, so I discard the helper's result for it and say so in the comment.

Order matters a little when both arguments are bad. The composer is checked first, as its cast comes first today, so a wrong-typed composer still wins over a bad changed value. The one shift is a null composer paired with a null or wrong-typed changed value: today the Integer cast or the getClass() call is what fails, whereas now the null composer is reported first. That seems right to me, since it is the first fault in argument order. The header comment should also state that a bad invoke fails before the content is called.

A test should pin down four failures: null and wrong type for each argument, asserting the exception class, and that the message contains the argument name, the expected type name and either "null" or the actual class name. For the composer's type name it is safer to compare with Composer.class.getName() than with a literal, in case a build renames classes. A null composer case should also confirm that HighlightsContent is not entered, and a valid call should still return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Captures the arguments of one HighlightsContent call so the Compose runtime can rerun it as a
  * restart callback. The four highlight UI states, the enabled flag, both callbacks, the modifier
  * and the ScrollState are stored at construction and passed back in the same order on every
- * invoke, and nothing is recomputed between calls.
+ * invoke, and nothing is recomputed between calls. An invoke whose composer or changed value is
+ * null or of the wrong type fails before HighlightsContent is called, with a message that names
+ * the argument at fault.
  */
 package social.ui.components.profile.highlights;
 
@@ -17,6 +19,11 @@
 
 // Recomposition callback that calls HighlightsContent again with the captured arguments.
 public final class HighlightSectionContentLambda implements Function2 {
+    // Wording of the messages for a bad invoke argument: a shared opening, then the argument.
+    private static final String ERROR_PREFIX = "HighlightsContent restart callback: ";
+    private static final String COMPOSER_ARGUMENT = "composer";
+    private static final String CHANGED_ARGUMENT = "changed value";
+
     /**
      * The four UI state fields come from the delegates.highlights package and are forwarded as
      * HighlightsContent's first four arguments, state first and presenter last.
@@ -49,13 +56,30 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // The composer must be a Composer and the changed value an Integer, or these casts throw.
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
+        // The composer must be a Composer and the changed value an Integer, and neither may be
+        // null, or these checks throw. The changed value is only checked, its number is not used.
+        Composer composer = requireArgument(composerValue, Composer.class, COMPOSER_ARGUMENT);
+        requireArgument(changedValue, Integer.class, CHANGED_ARGUMENT);
         // Flags are derived from the constant 1 rather than from changedValue, and
         // HighlightsContent receives only this one flags argument.
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         HighlightsSectionsKt.HighlightsContent(state, uiState, events, presenter, enabled, onAction, modifier, contentPadding, this.onDismiss, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException when it is null and
+     * ClassCastException when it is of another type, with a message that names the argument, the
+     * expected type and what arrived instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = ERROR_PREFIX + argument + " must be a non-null " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + ", got null");
+        }
+        throw new ClassCastException(expected + ", got " + value.getClass().getName());
+    }
 }
